In delete mode, the Delete button on the reminders list runs the delete action as soon as it is tapped. It shows only a count, so a mistaken tap, or a reminder marked by accident, costs the user reminders without any chance to check.

When reminders are marked, tapping Delete should first ask for confirmation and show the time, label and repeat days of each one. Backing out must delete nothing and leave delete mode and the marks as they are. With nothing marked, the button should behave as it does today. Times must read the same as in the list.

In delete mode the bottom of RemindersListScreen is a LevelButton whose text is the size of state.remindersToDelete and whose onClick is the result of createReminderDeleteAction(onEvents, context). Nothing in this screen stands between the tap and that action. The button sits at the bottom of the screen, where the Add Reminder button is outside delete mode, so a tap made out of habit can easily land on it.

The count is also weak information. With three reminders marked the button reads "Delete (3)", which tells the user how many will go but not which ones. If the list is longer than the screen, a marked row may be scrolled out of view, and the number is then the only hint that it is included. A confirmation that merely repeats the number would add a tap without adding much safety, so I want it to list the marked reminders.

I keep the question inside this screen. The alternative is to send a new event through onEvents and hold the open dialog in SetReminderScreenState, but that would spread a purely visual step over the event type, the state class and whatever handles them. Whether a dialog is open concerns nobody else. The delete action itself stays exactly as createReminderDeleteAction builds it, still from onEvents and context and still called during composition; only the moment at which it runs changes.

The screen therefore needs one boolean of its own. I use rememberSaveable rather than remember, so that rotating the device while the question is open does not silently close it. The boolean must not outlive the delete session it belongs to, though. If delete mode ended while it was still true, the next session could open with a dialog that nobody asked for. Passing state.isDeleteStateActive as an input to rememberSaveable solves this, because a change of that input recreates the value as false.

The place of the declaration matters too. Inside the delete-mode branch, a saved value that is not consumed straight after restoration could be picked up later, when the user first enters delete mode again. At the top of the function, the value is restored in the first composition, and entering delete mode then resets it. So I declare it next to typography and only read it in the branch.

Zero marks need a decision. Today the button reads "Delete (0)" and a tap still runs the action. I don't know for certain what the action does with an empty selection; it may well show a message. A dialog asking about no reminders makes no sense, and swallowing the tap might remove a useful response, so with an empty remindersToDelete the click calls the action directly, as it does now. The dialog is also shown only while remindersToDelete is not empty, so it never appears with an empty list.

Here is how it plays out for two inputs. With three reminders marked, a tap on "Delete (3)" now runs the action immediately; afterwards the same tap opens a dialog titled "Delete 3 reminders?" with three entries, and the action runs only on the dialog's own Delete. With one reminder marked, the button still reads "Delete (1)" and the title becomes "Delete this reminder?", which avoids the clumsy "1 reminders".

On confirmation I set the boolean to false first and then call the action. That way the dialog is on its way out regardless of how quickly the state reacts to the deletion, and it does not depend on the action ending delete mode. On dismissal, whether through the second button, the system back gesture or a tap outside, only the boolean changes. No event is sent, so neither delete mode nor the marks are touched by it, and the user can correct the selection and press Delete again.

I label the second button "Keep" rather than "Cancel". Delete mode already has a Cancel in the top bar, and the same word with a different effect in the dialog would blur the difference between leaving delete mode and merely declining this one deletion.

Each entry should look familiar from the list, which means the same time text. The row currently builds hour and minute with AlarmTimeTextFormatter, passing 0 and 1, and puts them together as "$hour:$minute ${reminder.amOrPm}". Copying this into the dialog would leave two places that must agree about what 0 and 1 mean. I move it into one small composable that both the row and the dialog call. Hour "7", minute "05" and amOrPm "AM" give "7:05 AM" in the row today, and they give "7:05 AM" in both places afterwards.

In that shared helper I keep remember(reminder) around the two formatter calls only, and I read amOrPm outside it. The row does precisely this now, so its caching and refresh behaviour do not shift. Folding the whole string into a single remember would be slightly shorter, but it would rely on amOrPm being part of the equality of ReminderAlarm, which is probably true but need not be assumed here.

The dialog looks up the repeat days in state.alarmIdToRepeatDays by alarmId and uses orEmpty, so a reminder with no entry in that map simply has no repeat line. Joined with spaces, the labels "M" and "W" read "M W". Because many reminders can be marked, the entries go in a column that scrolls, while the title and the two buttons stay outside the scrolling part. The material3 AlertDialog limits the height of its text area to the space available, so I see no need for a height limit of my own.

Some comments have to move along with the code. The one above the button says that createReminderDeleteAction builds the click handler, which is no longer accurate once the click may only open a question. The comment on context speaks of the Delete button's handler, whereas the action can now also run from the dialog. The overview at the top of the file should mention the confirmation and the one piece of state that the screen keeps for itself.

A Compose test should mark two reminders, tap Delete and check that no event has been sent while both times and labels are displayed in the dialog. Tapping "Keep" should close the dialog, again without any event, and the button should still read "Delete (2)". Tapping Delete in the dialog should run the action once. Two more cases are worth pinning down: an empty selection opens no dialog, and a dialog left open when isDeleteStateActive turns false does not return when delete mode starts again. One check that a row still reads "7:05 AM" covers the shared time text.

@@ -2,7 +2,10 @@
  * Renders the reminder list and its parts. The screen only reads SetReminderScreenState, and every
  * user action goes out through onEvents as a SetReminderEvents value. Delete mode follows
  * state.isDeleteStateActive: it replaces the Add Reminder button with a Delete button that shows a
- * count, adds Cancel to the top bar and puts a checkbox on each row. Each row is built by
+ * count, adds Cancel to the top bar and puts a checkbox on each row. Pressing Delete with
+ * reminders marked first opens DeleteRemindersDialog, which lists them and asks for confirmation.
+ * Whether that dialog is open is the only state the screen keeps itself, so opening or dismissing
+ * it sends no event. Each row is built by
  * reminderItemContent from a ReminderAlarm and the state's repeat-day map. The list body comes
  * from reminderScreenContent inside the LazyColumn, and the navigateTo callbacks leave the
  * destinations to the caller.
@@ -25,14 +28,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,10 +68,15 @@
     navigateToSetAReminderScreen: () -> Unit,
     eventHelper: EventHelper,
 ) {
-    // Read here because the Delete button's handler runs on click, outside composition, where
-    // LocalContext cannot be read, so createReminderDeleteAction receives it as an argument.
+    // Read here because the delete action runs on click, outside composition, where LocalContext
+    // cannot be read, so createReminderDeleteAction receives it as an argument.
     val context = LocalContext.current
     val typography = MaterialTheme.typography
+    // Saved so that the question survives a rotation. Entering or leaving delete mode resets it to
+    // false, so a dialog left open in one delete session never reappears in the next.
+    var isDeleteConfirmationVisible by rememberSaveable(state.isDeleteStateActive) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,14 +130,32 @@
         }
 
         // The count is read from remindersToDelete on each recomposition, so three marked
-        // reminders give "Delete (3)"; createReminderDeleteAction builds the click handler from
-        // onEvents and context.
+        // reminders give "Delete (3)"; createReminderDeleteAction builds the delete action from
+        // onEvents and context, and with reminders marked it runs only once the dialog is confirmed.
         if (state.isDeleteStateActive) {
+            val deleteAction = createReminderDeleteAction(onEvents, context)
             LevelButton(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 text = "Delete (${state.remindersToDelete.size})",
-                onClick = createReminderDeleteAction(onEvents, context)
-            )
+                onClick = {
+                    // With nothing marked there is nothing to confirm, so the action runs at once.
+                    if (state.remindersToDelete.isEmpty()) {
+                        deleteAction()
+                    } else {
+                        isDeleteConfirmationVisible = true
+                    }
+                }
+            )
+            if (isDeleteConfirmationVisible && state.remindersToDelete.isNotEmpty()) {
+                DeleteRemindersDialog(
+                    state = state,
+                    onConfirm = {
+                        isDeleteConfirmationVisible = false
+                        deleteAction()
+                    },
+                    onDismiss = { isDeleteConfirmationVisible = false }
+                )
+            }
         } else {
             // Outside delete mode the bottom button only navigates and sends no event.
             LevelButton(
@@ -189,6 +223,85 @@
 }
 
 /**
+ * Asks for confirmation before the marked reminders are deleted, listing the time, label and
+ * repeat days of each. Keep, the back gesture and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun DeleteRemindersDialog(
+    state: SetReminderScreenState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val count = state.remindersToDelete.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = LevelTheme.colors.onSurface)
+            }
+        },
+        dismissButton = {
+            // Not called Cancel, because Cancel in the top bar leaves delete mode and this does not.
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep", color = LevelTheme.colors.onSurface)
+            }
+        },
+        title = {
+            Text(
+                text = if (count == 1) "Delete this reminder?" else "Delete $count reminders?",
+                color = LevelTheme.colors.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            // Only the entries scroll; the title and the buttons stay in view for a long selection.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                state.remindersToDelete.forEach { reminder ->
+                    val repeatDays = state.alarmIdToRepeatDays[reminder.alarmId].orEmpty()
+                    Column {
+                        Text(
+                            text = rememberReminderTimeText(reminder),
+                            color = LevelTheme.colors.onSurface,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Text(
+                            text = reminder.alarmLabel,
+                            color = LevelTheme.colors.onSurface,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        if (repeatDays.isNotEmpty()) {
+                            Text(
+                                text = repeatDays.joinToString(" "),
+                                color = LevelTheme.colors.onSurfaceMuted,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = LevelTheme.colors.surface
+    )
+}
+
+/**
+ * The time of a reminder as the list and the delete dialog show it. For example, hour "7", minute
+ * "05" and amOrPm "AM" give "7:05 AM".
+ */
+@Composable
+private fun rememberReminderTimeText(reminder: ReminderAlarm): String {
+    // remember(reminder) computes both parts again only when a different or changed reminder is
+    // passed, not on every recomposition. The formatter is built with 0 for the value kept as hour
+    // and with 1 for minute, and its result is cast to String.
+    val hour = remember(reminder) { AlarmTimeTextFormatter(reminder, 0).invoke() as String }
+    val minute = remember(reminder) { AlarmTimeTextFormatter(reminder, 1).invoke() as String }
+    return "$hour:$minute ${reminder.amOrPm}"
+}
+
+/**
  * One reminder: its time, label and repeat days, with a switch that turns it on or off. A click
  * opens it for editing (or, in delete mode, marks it); a long press enters delete mode.
  */
@@ -206,11 +319,7 @@
     // Needed by the reminderToastCallback helpers, which are built inside the switch's change
     // handler.
     val context = LocalContext.current
-    // remember(reminder) computes both texts again only when a different or changed reminder is
-    // passed, not on every recomposition of the row. The formatter is built with 0 for the value
-    // kept as hour and with 1 for minute, and its result is cast to String.
-    val hour = remember(reminder) { AlarmTimeTextFormatter(reminder, 0).invoke() as String }
-    val minute = remember(reminder) { AlarmTimeTextFormatter(reminder, 1).invoke() as String }
+    val timeText = rememberReminderTimeText(reminder)
     // A reminder with no entry in alarmIdToRepeatDays gets an empty list, which hides the repeat
     // line below.
     val repeatDays = state.alarmIdToRepeatDays[reminder.alarmId].orEmpty()
@@ -258,9 +367,8 @@
             )
         }
         Column(modifier = Modifier.weight(1f)) {
-            // For example, hour "7", minute "05" and amOrPm "AM" display as "7:05 AM".
             Text(
-                text = "$hour:$minute ${reminder.amOrPm}",
+                text = timeText,
                 color = LevelTheme.colors.onSurface,
                 style = typography.headlineSmall
             )
